The property list pages through results twenty at a time, but nothing on screen says which records are showing or how many there are in total. While a search filter is active there is no match count either. Users should always see where they are in the results.

Right now `showBatch` slices `allRecords` from `currentIndex` to `endIndex`, hands that page to a fresh adapter and calls `viewButtons`. `viewButtons` only enables, shows, hides and spaces the previous and next buttons. The user never learns the page position or the total count. `filterProperties` pushes its matches into the same adapter, and the only feedback it gives is a toast when nothing matches. A user who filters cannot tell how many of the loaded records the filter kept.

The action bar is already set up, since `getSupportActionBar()` is in use. The simplest place for this information is its subtitle, which leaves the title alone. I will add one helper that writes the range on screen. It computes `endIndex` exactly the way `showBatch` does and shows a 1-based start. `showBatch` calls it after `viewButtons`. Every load and every paging step already goes through `showBatch`, so the subtitle cannot drift from the page. I considered putting this in `viewButtons`. I decided against it because `filterProperties` also calls `viewButtons`, and the filter needs a different text there.

In `filterProperties`, once the adapter is updated, a non-blank query sets the subtitle to the number of matches out of `allRecords.size()`. A blank query calls the helper, which brings the page range back. For example, with 45 records at `currentIndex` 20, the subtitle today is unchanged and the page silently shows records 21 to 40. Afterwards it reads "Showing 21-40 of 45". A query "vac" that matches 3 of those 45 records gives "3 of 45 match". Clearing the query returns to "Showing 21-40 of 45".

Edge cases:
- With no records, "Showing 1-0 of 0" would be nonsense, so the helper writes "No properties" instead.
- If the user types and then clears the query before the first response arrives, the subtitle also says "No properties" until the load lands. I accept that.
- A non-blank query before any load gives "0 of 0 match" next to the existing toast.
- The helper does nothing when there is no action bar, matching the null check already used.

A test should open the list with more than one page and check the subtitle:
- before paging,
- after the next button,
- after filtering,
- after clearing the filter.

@@ -148,6 +148,21 @@
         recyclerView.setAdapter(recordAdapter);
 
         viewButtons();
+        showPageSubtitle();
+    }
+
+    /**
+     * Puts the range on screen into the toolbar subtitle, e.g. "Showing 21-40 of 45" for 45
+     * records at currentIndex 20. With no records the subtitle reads "No properties".
+     */
+    private void showPageSubtitle() {
+        if (getSupportActionBar() == null) return;
+        if (allRecords.isEmpty()) {
+            getSupportActionBar().setSubtitle("No properties");
+            return;
+        }
+        int endIndex = Math.min(currentIndex + BATCH_SIZE, allRecords.size());
+        getSupportActionBar().setSubtitle("Showing " + (currentIndex + 1) + "-" + endIndex + " of " + allRecords.size());
     }
 
 
@@ -371,6 +386,13 @@
 
         // Update the adapter with filtered data; before the first load there is none
         if (recordAdapter != null) recordAdapter.updateRecords(filteredList);
+
+        // A filter shows its match count; clearing it brings the page range back
+        if (query == null || query.trim().isEmpty()) {
+            showPageSubtitle();
+        } else if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(filteredList.size() + " of " + allRecords.size() + " match");
+        }
 
         // Show a message if no results found
         if (filteredList.isEmpty() && query != null && !query.trim().isEmpty()) {
